The page's script calls this bridge on the WebView's own bridge thread, not the main thread. So the game's login, pay-cancel and logout callbacks, the floating view and finishing the hosting activity all run off the main thread today. Any game code that updates its UI from those callbacks can fail or behave unpredictably.

Everything the bridge does to the game or to views should happen on the main thread, in the same order as now. The login state and cached credentials from a successful login should still be written at once, so they are readable as soon as the call returns.

Every method here is marked @JavascriptInterface and is meant to be called from page script. On Android those calls arrive on the WebView's bridge thread. Nothing in the class moves the work elsewhere. onSuccessLogin calls ZQSDK.showFloatingView(), then mLoginListener.onSuccess, then activity.finish(), all on whatever thread it was called from. onPayCancle, onClosePage and logout do the same with their callbacks and finish(). The test in the program already shows this: it builds the bridge and calls onSuccessLogin("ann", "10001", "pw", "tok") from a plain new Thread.

Showing a floating view almost certainly touches the view hierarchy. A game's login or logout listener is very likely to update its own UI. Both need the main thread, so today the SDK hands the game a callback on a thread where that work is unsafe. The game cannot easily fix this itself, because it does not know the thread is wrong.

The bridge already holds the hosting Activity, and Activity.runOnUiThread does exactly what is needed. It runs the action at once when already on the main thread, and otherwise posts it to the main looper. I will wrap that in one small private helper, runOnMainThread, with a comment saying why it exists. Each method then states its intent in one line, and the threading rule lives in one place. I am not adding a Handler field or a Looper check. runOnUiThread already does both, and it keeps the imports as they are.

The main decision is what stays on the calling thread. In onSuccessLogin, the UserBean and the SharedPreferences writes stay synchronous: userinfo is stored and the username and password are cached before the method returns. The existing comment requires userinfo to be set before showFloatingView. That still holds, because the posted action runs only after the assignment has happened. There is also a second benefit. The page may call get_login_username straight after onSuccessLogin, and those getters read SharedPreferences on the bridge thread, so the values are best written there before returning. The posted action covers showFloatingView, the listener and finish(), in their current order. The Log.d line stays after it and still runs on the calling thread.

logout needs the opposite choice. Today the logout listener runs first and userinfo is cleared afterwards. If only the listener were posted while the clearing ran at once, the listener would see userinfo already null. That reverses the current order and probably breaks games that read the user in their logout handling. So the whole body of logout goes onto the main thread: the listener lookup, the listener call, clearing userinfo, and finish(). The existing comment about doLogin reopening the login page stays true and moves inside the action. Because of this, login writes its state at once while logout clears it slightly later. That is the price of keeping the listener-before-clear order, and the class header will say so.

onPayCancle and onClosePage are simpler. The pay listener call and finish() go together into one action in the same order, and onClosePage just posts finish(). The getters, including get_public_param, stay as they are. They return values to the script, so they must answer on the calling thread, and they touch no views.

The class header says that login, pay cancel, close and logout each finish the activity. It does not mention threads, and it would be incomplete once some work is moved and some is not. I will extend it with one sentence about which work runs on the main thread and which stays on the calling thread. The comment before userinfo also gets a short note that the assignment happens immediately, on the calling thread.

Take the example call from the test thread. Today, userinfo becomes a UserBean with uid "10001" and username "ann". The preferences get "ann" and "pw", and showFloatingView, onSuccess and finish() all run on that background thread before the call returns. With the change, the userinfo and preference values are in place when the call returns, exactly as before. The other three calls run on the main thread the next time its looper processes messages, still in the order float, listener, finish. For logout called from the bridge thread, today the listener fires and userinfo is null on return. Afterwards, both happen on the main thread: the listener first, then userinfo becomes null.

Edge cases: if the page calls two of these methods quickly, each action is posted in call order onto the single main looper, so their relative order is kept. If the activity has already finished when a posted finish() runs, calling finish() again is harmless, as it would be today. When a method is called on the main thread, runOnUiThread runs the action at once, so nothing changes for that path.

A test should keep calling onSuccessLogin from a separate thread. After joining it, the test should assert that userinfo and the cached username are already set. Then it should run the main looper and assert that the login listener ran on the main thread and the activity is finishing. A logout test should check that the listener still sees the user before userinfo becomes null, and that both happen on the main thread.

@@ -2,6 +2,9 @@
  * Bridges a web page to the SDK, since each @JavascriptInterface method can be invoked from the
  * page's script. Login success and logout change the login state held in the ZQSDK singleton, and
  * login, pay cancel, close and logout each finish the hosting activity passed to the constructor.
+ * Script calls arrive on the WebView's bridge thread: game callbacks, the floating view, logout's
+ * state change and finishing the activity run on the main thread, while the login state and cached
+ * credentials from a successful login are written at once on the calling thread.
  * Credentials cached at login go into a private SharedPreferences file, and the two getters read
  * them back from it.
  */
@@ -24,6 +27,15 @@
         activity = context;
     }
 
+    /**
+     * JavascriptInterface methods are invoked on the WebView's bridge thread, not the main thread.
+     * Everything that calls back into the game or touches views or the hosting activity goes
+     * through here, so it runs on the main thread in the order the page asked for it.
+     */
+    private void runOnMainThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
     @JavascriptInterface
     public void onSuccessLogin(String username, String uid, String pwd, String token) {
         //把用户信息保存
@@ -33,17 +45,19 @@
         mUserBean.setUsername(username);
         mUserBean.setToken(token);
         // userinfo must be stored before showFloatingView, which shows the float only when a user
-        // is set.
+        // is set. It is stored right away on the calling thread, before the main-thread work runs.
         ZQSDK.getInstance().userinfo = mUserBean;
         //把用户名和密码缓存下
         SharedPreferences sharedPreferences = ZQSDK.mContent.getSharedPreferences(Consts.USERNAME_CACHE_KEY, Activity.MODE_PRIVATE);
         sharedPreferences.edit().putString(Consts.USERNAME_CACHE_KEY, username).apply();
         sharedPreferences.edit().putString(Consts.PASSWROD_CACHE_KEY, pwd).apply();
-        //显示浮动窗
-        ZQSDK.showFloatingView();
-        //触发登陆回调
-        ZQSDK.getInstance().mLoginListener.onSuccess(mUserBean);
-        activity.finish();
+        runOnMainThread(() -> {
+            //显示浮动窗
+            ZQSDK.showFloatingView();
+            //触发登陆回调
+            ZQSDK.getInstance().mLoginListener.onSuccess(mUserBean);
+            activity.finish();
+        });
 
         Log.d(TAG, "onSuccessLogin,username:" + username + ",uid:" + uid);
     }
@@ -51,26 +65,32 @@
     @JavascriptInterface
     public void onPayCancle() {
         //支付取消
-        ZQSDK.getInstance().mPayListener.onPayCancel();
-        activity.finish();
+        runOnMainThread(() -> {
+            ZQSDK.getInstance().mPayListener.onPayCancel();
+            activity.finish();
+        });
     }
 
     @JavascriptInterface
     public void onClosePage() {
-        activity.finish();
+        runOnMainThread(() -> activity.finish());
     }
 
     @JavascriptInterface
     public void logout() {
-        //调用进入游戏的logout
-        LogoutListener mLogoutListener = ZQSDK.getLogoutListener();
-        if (mLogoutListener != null)
-            mLogoutListener.onLogout();
+        // The listener still runs before userinfo is cleared, so both happen together on the main
+        // thread rather than clearing the user early on the calling thread.
+        runOnMainThread(() -> {
+            //调用进入游戏的logout
+            LogoutListener mLogoutListener = ZQSDK.getLogoutListener();
+            if (mLogoutListener != null)
+                mLogoutListener.onLogout();
 
-        // Clearing userinfo lets doLogin open the login page again; the logout listener is
-        // optional.
-        ZQSDK.getInstance().userinfo = null;
-        activity.finish();
+            // Clearing userinfo lets doLogin open the login page again; the logout listener is
+            // optional.
+            ZQSDK.getInstance().userinfo = null;
+            activity.finish();
+        });
     }
 
     @JavascriptInterface
